The new-message tip decision in the chat list goes wrong when several messages arrive close together. The tip-or-scroll choice for every pending insert rests on one shared flag, which the latest insert overwrites. Each insert is also compared with a visible range that has not caught up with the earlier inserts yet. A user sitting at the bottom can therefore get tips instead of the list following the new messages. A list that has not been laid out yet also shows a tip. Each insert should keep its own correct decision.

Today `onMessageInserted` takes the new message's position as the cache size minus one. It compares that position with `layoutManager.findLastVisibleItemPosition() + 1` and writes the result into the field `needShowTip`. It then notifies the adapter and posts a runnable 100 ms later. That runnable reads `needShowTip` at the moment it runs and either calls `showNewMessageTip` for a received message or calls `scrollToBottom`. The comment above the `postDelayed` call already admits the weakness: a second insert within that window decides the outcome for both.

That shared flag is only half of the problem. The other half is what the comparison measures against. After `notifyItemInserted`, the RecyclerView does not lay out again until a later frame. The list also does not scroll on its own when a row is appended below a full screen, because the scroll only happens when the delayed runnable calls `scrollToBottom`. So when two messages arrive inside the 100 ms window, the second comparison still sees the visible range from before the first message. It also measures a position that is one further down.

Here is a concrete case. There are 20 messages, indices 0 to 19, and the user is at the bottom with last visible index 19. A received message comes in, so the cache holds 21 and the target is 20. The check 20 > 20 is false, so `needShowTip` becomes false. Thirty milliseconds later another received message comes in. The target is 21 and the last visible index is still 19, so 21 > 20 is true and `needShowTip` becomes true. Both runnables then read true, and both messages produce a tip. The list never scrolls, even though the user was reading the newest message a moment earlier. This is exactly what the tip is meant to avoid.

The fix has two parts. First, each insert must keep its own decision. That is straightforward: compute the boolean as a final local and let the anonymous runnable capture it, just as it already captures `_message`. With that, the shared field has no remaining purpose. It is private, so I replace it instead of keeping it around.

Second, each insert must be measured from the right place. The useful question is whether the user was near the bottom when this burst of messages began, not whether the newest row sits right below the last visible one. To answer it, I count inserts whose delayed check has not run yet, in a private field `pendingInsertChecks`. Every insert increments it and every runnable decrements it, never below zero. The first row of the current burst is then the target position minus the number of checks still pending before this insert. I clamp that value at zero with `Math.max`, because a removal during the window can pull the arithmetic below the real start.

I prefer the counter to storing the burst's first position directly for a practical reason. `onMessageRemove` shifts positions, so a stored position would need adjusting on every removal. With the count, the target already reflects any removal of an earlier row, and the subtraction stays correct without touching the removal path. If the removed row is one of the pending new messages, the computed start comes out one row too early. That only makes a tip slightly less likely, which is the safer direction.

I also considered cancelling the previous runnable and posting a single check for the whole burst. However, a steady stream of messages arriving less than 100 ms apart would then keep pushing the check back and never scroll. Every received message would also lose its own `showNewMessageTip` call, and subclasses may count on that. Keeping one runnable per insert preserves both the 100 ms timing and the one-call-per-message contract.

I move the comparison into a small private helper next to `isValidIndex`. The reason is that it now carries a second rule. When `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, there is nothing on screen yet to compare against. Today that -1 turns the check into target > 0, so any insert into a non-empty list that has not been laid out yet gets a tip. Take a cache of 6 messages before the first layout: target 5 > 0 is true and the user gets a tip for a list they have never seen. Under the new rule the helper returns false and the list scrolls to the bottom, which is what the opening of a conversation should do. For an empty list the old code also scrolled, because 0 > 0 is false. The new code gives the same result through the early return.

The existing arithmetic stays unchanged for a single insert, so I keep the comment's example inside the helper. With 20 messages and last visible index 17, the first new row 19 gives 19 > 18, so a tip is shown. With last visible index 18, 19 > 19 is false and the list scrolls. When no other check is pending, the first new row equals the target, so ordinary one-at-a-time messages behave exactly as before.

Under the new lines, the burst example goes as follows. The first insert has no pending checks, so its first row is 20, and 20 > 20 is false; the count becomes 1. The second insert has target 21 minus one pending check, so its first row is again 20, and 20 > 20 is still false. Both runnables scroll to the bottom and no tip appears. If instead the user had scrolled up so that the last visible index was 10, both inserts would measure 20 > 11 and both would show a tip. That matches what the present code gives in that situation.

Sent messages take part in the count because they occupy consecutive positions like any other message. Their runnables still ignore the decision and scroll, since the `_message.isReceived()` condition is kept. A sent message arriving in the middle of a received burst therefore cannot flip the outcome of the received ones any more, because each runnable reads only its own captured value.

Three comments need to change with the code. The file's header comment should say that messages inserted in quick succession are measured from the first of them. The comment above `postDelayed` must no longer claim that a later insert decides the outcome for both. The javadoc on `showNewMessageTip` should describe the burst-based condition and make clear that every received message in such a burst still gets its own call. Nothing outside the class touches the removed field, and the subclass that overrides `initUIFramework` is unaffected.

A test should pin down four cases. The first is two received inserts posted within 100 ms while the last visible index is the final row: both runnables should end in `scrollToBottom` and there should be no `showNewMessageTip` call. The second is the same pair while scrolled well up: there should be two tip calls. The third is a single insert with the last visible index one or two rows short, which should reproduce the 19 > 18 and 19 > 19 boundaries. The fourth is an insert before any layout has happened, which should scroll rather than show a tip. It is also worth checking that the pending count returns to zero once all runnables have run, so that a later, isolated message is judged only against its own position.

@@ -4,7 +4,9 @@
  * chat fields cache. Callers change the cache first and then call onMessageInserted,
  * onMessageRemove or a refresh method, which work out positions from the cache size and notify the
  * adapter. Touching the list hides panels and keyboard. A received message landing below the
- * visible area calls showNewMessageTip instead of scrolling.
+ * visible area calls showNewMessageTip instead of scrolling; messages inserted in quick
+ * succession are measured from the first of them, so a burst arriving while the user is at the
+ * bottom still scrolls.
  */
 package syvelio.im.chatkit.template.activities;
 
@@ -53,8 +55,10 @@
     // 消息列表的 Adapter
     private ActivityHeaderFooterAdapter adapter;
 
-    // 是否需要显示消息小提示的标志位
-    private boolean needShowTip = false;
+    // Inserts whose delayed tip check has not run yet. Inserts that arrive before the list has
+    // scrolled still see the visible range from before the first of them, so each insert is
+    // measured from the first row of that burst instead of from its own row.
+    private int pendingInsertChecks = 0;
 
     @Override
     public void initUIFramework()
@@ -177,28 +181,26 @@
                         .getDataList()
                         .size() - 1;
 
-        // 如果目标插入索引，高于当前可见的第二个item索引
-        if (targetPosition > (layoutManager.findLastVisibleItemPosition() + 1))// 那么就需要显示提示框
-        {
-            // The tip is needed only when the new row is more than one past the last visible row.
-            // With 20 messages and last visible index 17, 19 > 18 holds and the tip is needed;
-            // with index 18, 19 > 19 is false and the list scrolls.
-            needShowTip = true;
-        } else
-        {
-            needShowTip = false;
-        }
+        // 这一批尚未完成检查的插入中，第一条消息所在的索引。
+        // A removal during the window can pull this below zero, so it is clamped.
+        int firstNewPosition = Math.max(0, targetPosition - pendingInsertChecks);
+        pendingInsertChecks++;
+
+        // 如果这一批新消息的第一条，高于当前可见的第二个item索引，那么就需要显示提示框
+        final boolean needShowTip = isBelowVisibleArea(firstNewPosition);
 
         adapter.notifyItemInserted(targetPosition);
 
-        // The check runs 100 ms later and reads needShowTip at that moment, so a second insert
-        // within that window decides the outcome for both. Sent messages always scroll to the
-        // bottom.
+        // The check runs 100 ms later with the decision made for this insert, so a later insert
+        // within that window no longer changes the outcome of an earlier one. Sent messages
+        // always scroll to the bottom.
         recyclerView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (pendingInsertChecks > 0) pendingInsertChecks--;
+
                 // 只有是需要显示消息提示，且该插入消息为收到的消息，才显示新消息提示，否则都统一滚动到底部
                 if (needShowTip && _message.isReceived())
                 {
@@ -258,6 +260,21 @@
     }
 
     /**
+     * 判断一批新消息的第一条是否落在当前可见区域下方一行以外
+     */
+    private boolean isBelowVisibleArea(int _firstNewPosition)
+    {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout nothing is on screen to compare against, so the list scrolls
+        // instead of showing a tip.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        // The tip is needed only when the first new row is more than one past the last visible
+        // row. With 20 messages and last visible index 17, 19 > 18 holds and the tip is needed;
+        // with index 18, 19 > 19 is false and the list scrolls.
+        return _firstNewPosition > lastVisible + 1;
+    }
+
+    /**
      * 判断一个索引值是不是合法索引
      */
     private boolean isValidIndex(int _pos)
@@ -292,8 +309,9 @@
     public abstract void onMessageLongClicked(T _field);
 
     /**
-     * Called from onMessageInserted's delayed check, only for received messages that land more
-     * than one row past the last visible one.
+     * Called from onMessageInserted's delayed check, only for received messages whose burst of
+     * quick inserts starts more than one row past the last visible one. Every received message
+     * in such a burst gets its own call.
      */
     public abstract void showNewMessageTip(T _message);
 
